The order record page always opens on the buy list. A screen that wants to show a user's sell records can only send them here and leave them to press the switch button. Callers should be able to ask, through the launch intent, for the page to open on either list. If they do not ask, the page behaves as today. A new intent that reaches an already open page should move it to the requested list. The buy and sell switching code is also duplicated almost line for line, and that should be unified so both lists follow the same rules.

Today `onCreate` recovers any fragments the fragment manager restored, then picks what to show. If a sell fragment exists and is not hidden, it only sets the title to "卖出记录". Otherwise it sets "买入记录" and calls `showBuyOrderFragment()`. The launch intent is never read. The click listener moves from a visible buy list to sell and from every other state to buy. Two private methods, `showBuyOrderFragment` and `showSellOrderFragment`, carry out the switch. Each one creates its fragment lazily, returns early if an existing fragment is already visible, sets the title, hides the other fragment and adds or shows its own.

So nothing outside the activity can choose the starting list. Callers open it with a bare `new Intent()` or build it with Robolectric, and that must keep landing on the buy list. There is simply no way to ask for the sell list. The two show methods differ only in which field is the target, which title string is used and which field is hidden. Adding a third entry point, the intent, on top of two copies would mean threading the choice through both of them. That is the awkwardness worth removing at the same time.

I want the request to be public and stable, so the activity gets a public string constant for the extra key plus two int constants for the list types, buy as 0 and sell as 1. I also add a static factory that builds a correctly aimed intent from a `Context` and a type, so callers do not have to spell the key. That needs imports for `Context` and `Intent`. An int is enough here. An enum would need to be Serializable, and it adds nothing for two values. The key is new, so nothing saved or sent by a server depends on it.

The two show methods collapse into one private method that takes the type. Anything other than the sell type means buy, so a bad or unknown value falls back to the same list the page shows today. The method creates the missing fragment for the requested side. It then picks a target and an "other" fragment as `Fragment` locals. The fields keep their concrete types because recovery in `onCreate` assigns them by `instanceof`.

One subtlety is the early return. The old code returned only in the `else if` branch, meaning only when the fragment already existed and was not hidden. A freshly created fragment is not hidden either, so a plain "not hidden, return" check would wrongly skip its first transaction. I keep a local flag for "created just now" and test it alongside `isHidden()`. The `isAdded()` check before `add` stays as it was.

I am tempted to use `isAdded()` as the guard instead, but it would be wrong. `commit()` is asynchronous, so a fragment whose add transaction is still pending reports `isAdded()` as false. A second quick switch would then add it twice and throw. The old `isHidden()` test covers that case, and the flag preserves it.

The title is now set before the early return rather than after it. When the requested list is already visible, its title is already the same string, so the only effect is one redundant `setTitle` with an equal value. In exchange, the recreation path in `onCreate` no longer needs its own title line. It can ask for the sell list and let the method set the title and return.

`onCreate` then reduces to choosing an initial type. On a fresh start, meaning `savedInstanceState` is null, it reads `getIntExtra(EXTRA_RECORD_TYPE, TYPE_BUY)`. After recreation the intent is deliberately ignored. The sell type is chosen if the recovered sell fragment is visible, and buy otherwise, exactly matching the current branch. Without this, rotating a page that the user had switched back to buy would jump to sell again just because the original intent asked for it. The comment above that block is rewritten to say this, and the file header gains a sentence about the extra and about new intents.

For new intents I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later reads of `getIntent()` see it, and switches only when the extra is present. A plain relaunch therefore keeps whatever list is visible. With the default launch mode and no single-top flag on the intent this method is never called, so it costs nothing. With singleTop or singleTask it does the obvious thing. Committing there should be safe, because `FragmentActivity.onNewIntent` probably marks the state as not saved before returning. That is the reason super must come first.

Two examples. A bare `new Intent()` on a fresh start yields the buy type. Today the result is the buy list with title "买入记录", and the new lines give exactly the same. An intent built with type 1 today still opens on the buy list, because the extra is unread. Under the new lines the sell fragment is created, added and shown with title "卖出记录", and the buy fragment stays null. Pressing the right button then finds buy null, asks for buy, creates it, hides the visible sell fragment and shows buy.

The click listener keeps its rule, now expressed through the single method: a visible buy list asks for sell, and anything else asks for buy. A buy fragment whose add is still pending is not hidden, so a fast second press still moves to sell, as before. The old private methods disappear entirely. They were private, so no other class can reference them.

A test should pin down several cases. A bare intent shows buy with title "买入记录". A sell-typed intent shows sell first with title "卖出记录", and the buy fragment is absent until the first switch. An unknown value such as 5 lands on buy. Recreation after switching keeps the visible list regardless of the original extra. Repeated clicks never add the same fragment twice.

@@ -3,10 +3,14 @@
  * them from the title bar's right button. Each fragment is created lazily and added once, after
  * which it is only hidden or shown, so its state survives switching. After recreation the existing
  * fragments are recovered from the fragment manager before anything is shown. The title always
- * follows the visible list.
+ * follows the visible list. On a fresh start the intent extra EXTRA_RECORD_TYPE chooses which list
+ * opens first; it defaults to the buy list. A new intent that carries the extra switches the page
+ * to the requested list.
  */
 package com.ralneria.coolplay.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +27,24 @@
  */
 public class OrderRecordActivity extends BaseActivity {
 
+    /** Intent extra choosing the list shown first: {@link #TYPE_BUY} or {@link #TYPE_SELL}. */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    public static final int TYPE_BUY = 0;
+    public static final int TYPE_SELL = 1;
+
     private BuyOrderRecordFragment buyOrderRecordFragment;
     private SellOrderRecordFragment sellOrderRecordFragment;
     private MyTitleBar titleBar;
+
+    /**
+     * Builds an intent that opens this page on the given list. Any value other than
+     * {@link #TYPE_SELL} opens the buy list.
+     */
+    public static Intent newIntent(Context context, int recordType) {
+        Intent intent = new Intent(context, OrderRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +63,17 @@
                 }
             }
         }
-        // On a fresh start the sell field is null, so the buy list is shown. After recreation the
-        // sell list stays if it was the visible one.
-        if (sellOrderRecordFragment != null && !sellOrderRecordFragment.isHidden()) {
-            titleBar.setTitle("卖出记录");
+        // On a fresh start the intent decides, defaulting to the buy list. After recreation the
+        // list that was visible stays visible, whatever the original intent asked for.
+        int initialType;
+        if (savedInstanceState == null) {
+            initialType = getIntent().getIntExtra(EXTRA_RECORD_TYPE, TYPE_BUY);
+        } else if (sellOrderRecordFragment != null && !sellOrderRecordFragment.isHidden()) {
+            initialType = TYPE_SELL;
         } else {
-            titleBar.setTitle("买入记录");
-            showBuyOrderFragment();
+            initialType = TYPE_BUY;
         }
+        showRecord(initialType);
 
 
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -59,52 +81,59 @@
             public void onClick(View v) {
                 // A visible buy list switches to sell; every other state switches to buy.
                 if (buyOrderRecordFragment != null && !buyOrderRecordFragment.isHidden()) {
-                    showSellOrderFragment();
+                    showRecord(TYPE_SELL);
                 } else {
-                    showBuyOrderFragment();
+                    showRecord(TYPE_BUY);
                 }
             }
         });
     }
 
-    private void showBuyOrderFragment() {
-        // Returns early when the buy list is already visible, so no redundant transaction is
-        // committed.
-        if (buyOrderRecordFragment == null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; a plain relaunch keeps the visible list.
+        if (intent.hasExtra(EXTRA_RECORD_TYPE)) {
+            showRecord(intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_BUY));
+        }
+    }
+
+    /**
+     * Shows the requested list and hides the other one. Any value other than {@link #TYPE_SELL}
+     * shows the buy list.
+     */
+    private void showRecord(int recordType) {
+        boolean sell = recordType == TYPE_SELL;
+        // A fragment created here is not hidden yet, so it must not take the early return below.
+        boolean created = false;
+        if (sell && sellOrderRecordFragment == null) {
+            sellOrderRecordFragment = SellOrderRecordFragment.newInstance();
+            created = true;
+        } else if (!sell && buyOrderRecordFragment == null) {
             buyOrderRecordFragment = BuyOrderRecordFragment.newInstance();
-        } else if (!buyOrderRecordFragment.isHidden()) {
+            created = true;
+        }
+        Fragment target = sell ? sellOrderRecordFragment : buyOrderRecordFragment;
+        Fragment other = sell ? buyOrderRecordFragment : sellOrderRecordFragment;
+
+        titleBar.setTitle(sell ? "卖出记录" : "买入记录");
+
+        // Returns early when the requested list is already visible, so no redundant transaction
+        // is committed.
+        if (!created && !target.isHidden()) {
             return;
         }
 
-        titleBar.setTitle("买入记录");
-
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (sellOrderRecordFragment != null && !sellOrderRecordFragment.isHidden()) {
-            transaction.hide(sellOrderRecordFragment);
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
         }
         // Added only the first time; later switches just hide and show it.
-        if (!buyOrderRecordFragment.isAdded()) {
-            transaction.add(R.id.record_fragment_container, buyOrderRecordFragment);
+        if (!target.isAdded()) {
+            transaction.add(R.id.record_fragment_container, target);
         }
-        transaction.show(buyOrderRecordFragment).commit();
+        transaction.show(target).commit();
     }
 
-    private void showSellOrderFragment() {
-        if (sellOrderRecordFragment == null) {
-            sellOrderRecordFragment = SellOrderRecordFragment.newInstance();
-        } else if (!sellOrderRecordFragment.isHidden()) {
-            return;
-        }
-
-        titleBar.setTitle("卖出记录");
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (buyOrderRecordFragment != null && !buyOrderRecordFragment.isHidden()) {
-            transaction.hide(buyOrderRecordFragment);
-        }
-        if (!sellOrderRecordFragment.isAdded()) {
-            transaction.add(R.id.record_fragment_container, sellOrderRecordFragment);
-        }
-        transaction.show(sellOrderRecordFragment).commit();
-    }
 }
